The search screen tests only check paging for past results. The upcoming tab is checked on its first page and first row, so nothing shows that scrolling the future search loads the rest and stops at the total. Nothing shows that a second query drops the old results and starts paging again from the first page. A fault in either would pass unnoticed.

Cover both. Upcoming paging should stop at the announced total with one request per page. A new query should show only its own first page and then page through its own total.

The first test types "news" and waits for the first page of past results. It scrolls until 24 rows are held and then gives the looper another second. That second shows that exactly three "POST /api/search/past" requests were made and that the footer is gone. It then switches to the ongoing tab and finally to the upcoming tab. For upcoming, the test waits for one future request and a list of ten, then looks only at the first row: it starts in the future and mentions "News". Nothing scrolls the upcoming list, so the future paging path is never exercised.

The second gap is in how the screen changes state between queries. The past search is paged ten at a time, so the screen must keep some offset or page counter and an accumulated list. If a new query kept the old offset, or appended to the old 24 rows, the existing test would not see it. It only ever sends one query that reaches the backend. The one-character "n" before "news" is rejected locally, and the test asserts that no past search went out for it.

I want two new tests, one for each gap. Both need the scroll-to-the-end loop that is now written inline in the first test: select the last row, idle the main looper for 100 ms, and check the results count. Writing it out three times would invite drift, so I pull it into a helper, scrollToEnd(list, expected). It wraps the same waitFor, selection and idle as before, with the target count as a parameter. The first test then calls it with 24 and behaves exactly as it does now. The waitFor label changes from "all pages" to "24 results", which only affects the failure message.

The new tests cannot hard-code totals the way the first one does. The file gives one piece of backend knowledge: channel 1's "Morning News" and "News Flash" run one each per two hours, which yields 24 past results for "news". Nothing here fixes how far ahead the future schedule reaches, or whether other channels have a "flash" title. So the tests read the total from the screen. The description has a fixed form, shown by the assertions "24 results for \"news\"" and "1 results for \"news\"". A helper total(description, query) checks that the text ends with " results for \"query\"" and parses the number in front of it. For "24 results for \"news\"" with query "news" it returns 24. For the same text with query "flash" it fails the assertion, so the helper also proves the description belongs to the expected query. A second small helper, pages(total), gives (total + 9) / 10: 24 gives 3, 10 gives 1, 12 gives 2. This matches the three requests the first test asserts for 24 results.

The upcoming test mirrors the first test's route: query "news", wait for the past first page, then click rbtn_search_right. The wait needs care. After only the first past page, the list already holds ten rows. A condition of "one future request and ten rows" could therefore pass while the list still shows past results, if the request is logged before its answer is applied. I add a check that the first row starts after the current time, which only a future result can satisfy. Then I read the total and take the footer view the same way the first test does. I scroll to the total and idle one more second. I assert one future request per page, a held count equal to the total, a gone footer, and that every row mentions "News" and starts in the future. If the future total is exactly ten, scrollToEnd returns at once and the request count must stay at one. That is also a useful thing to pin down.

The new-query test starts the same way. It loads all 24 "news" results and confirms the three past requests the first test already relies on. Then it sets the query to "flash". "News Flash" matches both queries, so the row titles alone cannot tell the two searches apart. The wait therefore keys on the description ending with " results for \"flash\"". Past results appear to be updated together with the description: the first test asserts the description right after the first page arrives. So once the description names "flash", the adapter should hold the new first page. I assert that it holds min(10, total) rows. Under the old state it would hold 24 or more. I also assert that exactly one new past request has gone out, making four in total.

Then the test scrolls to the new total, idles, and asserts the request count is 3 + pages(total). If "flash" has, say, 12 past results, that means two pages and five requests in all. A screen that carried the old offset over would ask for page four of "flash" and end with the wrong rows or count. A screen that kept the old rows would never reach a count equal to the total. Every row is checked for "flash" in its title, case-insensitively, because the query is lower case and the titles are not. Every row is also checked to have ended by now. The lower-casing uses Locale.ROOT so the check does not depend on the default locale, which needs a java.util.Locale import.

I also assert total > 0 for "flash". Channel 1's "News Flash" catch-ups should guarantee it. Without that assertion, a zero total would make the paging loop trivially satisfied and the test would prove nothing.

In the first test I add one sharpening line after the upcoming checks. The description must then name "news" with a total of at least ten. Ten rows are already on screen, so a smaller number would mean the description and list disagree. This adds a check and removes none.

I considered driving the tabs through the fragment directly, as the error-dialog test does, instead of clicking. But the first test already proves the click path works. Staying with clicks keeps the new tests at the level a user sees. I also considered a single long test covering everything. The existing test is already long, and separate tests name each failure more precisely.

The file's header comment describes what the tests cover, so it grows to mention upcoming paging and the fresh start on a new query. The error-dialog test at the end stays as it is. The new-query test goes after it at the end of the class, and the upcoming paging test goes directly after the first test, which it extends.

What these tests pin down overall: paging on either tab stops exactly at the announced total with one request per page. A changed query resets both the held rows and the page position. The description always names the query whose results are showing.

@@ -2,8 +2,10 @@
  * Runs the search screen inside the TV guide against the backend. A query is typed into the
  * SearchView, and past results page in ten at a time as the list scrolls. The ongoing tab filters
  * locally, and the upcoming tab posts the future search. The helpers count requests by exact text
- * and unwrap the results adapter from its HeaderViewListAdapter. A second test checks that an
- * error dialog posted just before stop is not added.
+ * and unwrap the results adapter from its HeaderViewListAdapter, read the announced total from
+ * the description and scroll the list until a given number of results is held. Further tests page
+ * the upcoming tab to its total, check that a new query starts again from its first page, and
+ * check that an error dialog posted just before stop is not added.
  */
 package com.selsatia.golive.fragment.events;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchEventsTest extends BackendTest {
@@ -73,10 +76,38 @@
         return n;
     }
 
+    /** The number of ten-result pages needed to hold {@code total} results. */
+    static int pages(int total) {
+        return (total + 9) / 10;
+    }
+
     static ListAdapter results(ListView list) {
         // The list carries a footer, so its adapter is a HeaderViewListAdapter and the results are
         // the wrapped one; the method returns null until an adapter is set.
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Reads the total from a description of the form N results for "query", failing if the
+     * description names another query.
+     */
+    static int total(TextView description, String query) {
+        String text = description.getText().toString();
+        String suffix = " results for \"" + query + "\"";
+        assertTrue(text, text.endsWith(suffix));
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+    }
+
+    /**
+     * Keeps selecting the last row, giving the looper time to answer each page request, until the
+     * results adapter holds {@code expected} rows.
+     */
+    static void scrollToEnd(final ListView list, int expected) {
+        TestSupport.waitFor(expected + " results", () -> {
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return results(list).getCount() == expected;
+        });
     }
 
     @Test
@@ -103,11 +134,7 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
 
         // scrolling to the end loads pages 2 and 3, then stops: 24 held of 24
-        TestSupport.waitFor("all pages", () -> {
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results(list).getCount() == 24;
-        });
+        scrollToEnd(list, 24);
         // A further second of looper time shows that no fourth request follows once all 24 are
         // held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,6 +167,37 @@
         EventItem first = (EventItem) results(list).getItem(0);
         assertTrue(first.getStart().getTime() > now);
         assertTrue(first.getTitle().contains("News"));
+        // The description names the same query and announces at least the ten rows shown.
+        assertTrue(total(description, "news") >= 10);
+    }
+
+    @Test
+    public void upcomingSearchLoadsTheRemainingPagesOnScrollAndStopsAtTheTotal() {
+        GuideActivity guide = openSearch();
+        final ListView list = guide.findViewById(R.id.search_list);
+        TextView description = guide.findViewById(R.id.events_description);
+
+        ((SearchView) guide.findViewById(R.id.search_field)).setQuery("news", true);
+        TestSupport.waitFor("first page", () -> results(list) != null && results(list).getCount() > 0);
+        TestSupport.click(guide.findViewById(R.id.rbtn_search_right));
+        // The past first page also holds ten rows, so wait until the first row is a future one.
+        TestSupport.waitFor("upcoming results", () -> count(backend.requests(), "POST /api/search/future") == 1
+                && results(list).getCount() == 10
+                && ((EventItem) results(list).getItem(0)).getStart().getTime() > System.currentTimeMillis());
+        int total = total(description, "news");
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+
+        scrollToEnd(list, total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pages(total), count(backend.requests(), "POST /api/search/future"));
+        assertEquals(total, results(list).getCount());
+        assertEquals(View.GONE, footer.getVisibility());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < total; i++) {
+            EventItem item = (EventItem) results(list).getItem(i);
+            assertTrue(item.getTitle(), item.getTitle().contains("News"));
+            assertTrue(item.getStart().getTime() > now);
+        }
     }
 
     @Test
@@ -160,4 +218,37 @@
         // manager.
         assertFalse(search.getFragmentManager().findFragmentByTag(SearchEventsFragment.class.getName()) instanceof ErrorDialog);
     }
+
+    @Test
+    public void aNewQueryDropsTheOldResultsAndPagesFromTheStart() {
+        GuideActivity guide = openSearch();
+        final ListView list = guide.findViewById(R.id.search_list);
+        TextView description = guide.findViewById(R.id.events_description);
+        SearchView searchView = guide.findViewById(R.id.search_field);
+
+        searchView.setQuery("news", true);
+        TestSupport.waitFor("first page", () -> results(list) != null && results(list).getCount() > 0);
+        scrollToEnd(list, 24);
+        assertEquals(3, count(backend.requests(), "POST /api/search/past"));
+
+        // "News Flash" matches both queries, so only the description tells the two searches apart.
+        searchView.setQuery("flash", true);
+        TestSupport.waitFor("flash results", () -> description.getText().toString().endsWith(" results for \"flash\""));
+        int total = total(description, "flash");
+        // At least channel 1's "News Flash" catch-ups match.
+        assertTrue(total > 0);
+        // Only the first page of the new query is held, not the 24 rows of the old one.
+        assertEquals(Math.min(10, total), results(list).getCount());
+        assertEquals(4, count(backend.requests(), "POST /api/search/past"));
+
+        scrollToEnd(list, total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3 + pages(total), count(backend.requests(), "POST /api/search/past"));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < total; i++) {
+            EventItem item = (EventItem) results(list).getItem(i);
+            assertTrue(item.getTitle(), item.getTitle().toLowerCase(Locale.ROOT).contains("flash"));
+            assertTrue(item.getStop().getTime() <= now);
+        }
+    }
 }
